A news item sent through a Parcel does not come back the same as it went in. If any of its four list fields (content, image gallery, tags, extra) is null, it returns as an empty list. Its hash then changes, because the hash skips null lists but includes empty ones. Code that tells "no data" apart from "no entries" also gets a different answer. Null lists should stay null across a Parcel, and every other list should come back exactly as before. The parcel layout must not change, so values written by older code still read correctly.

The Parcel constructor reads each of the four list fields the same way. It assigns a fresh ArrayList to the field and then calls readList into it. On the writing side, writeToParcel passes each list straight to writeList. The existing comment in the constructor explains what happens to a null list. writeList writes a length of -1, readList reads that -1, adds nothing, and the field keeps the empty ArrayList the constructor just made. A comment on the fieldContent declaration states the same outcome: the Parcel constructor replaces a null with a fresh ArrayList.

This matters for two reasons. First, null is a normal state for these fields, not a corner case. Each list starts as null and stays null when Gson parses a document without that key, so a perfectly ordinary item can have null lists. Second, the class's own hashCode treats null and empty differently. Every list is appended only under an "is not null" guard, so a null list adds nothing while an empty list adds the hash of an empty list. Once an item passes through a Parcel, its hash is computed over a different set of appended values than the original's.

Here is a concrete case. Take an item whose id, title and fieldHero are set and whose fieldContent, fieldImageGallery, fieldTags and extra are all null. Its hash appends only the non-null scalar fields and the hero. After a round trip today, all four lists arrive as empty ArrayLists. The same hash now also appends the hash of each empty list, four more values, so the result differs. An item put into a HashSet on one side of an Intent and looked up with its parcelled copy on the other side will not match. getFieldContent() also returns an empty list on one side and null on the other.

The fix does not need a new parcel format. The information is already in the parcel: writeList writes -1 for null and the element count, zero or more, for anything else. Only the reading side throws that difference away, by always allocating a list before it knows what was written. So I want the constructor to look at the count first. If the count is negative, the field becomes null. Otherwise the list is read exactly as now.

I considered making writeToParcel write each list with writeValue instead, since readValue gives back null for a null value. That would work, but it changes the bytes a NewsFeed writes. A value written by the current writeToParcel and read by the new constructor would then be misread, and every later field would shift. The constructor comment already warns that shifted fields end in ClassCastException. Another option is a separate boolean before each list, which has the same problem. Reading the existing count marker keeps the layout identical in both directions.

To read the marker without consuming it for readList, I take dataPosition before reading the int. When the count is negative I simply return null. The int has been consumed, which is exactly what readList would have consumed for a null list, so the next readValue starts at the right place. When the count is zero or more, I move back with setDataPosition to the saved start and let readList read the count and the elements as it does today. Going back costs nothing and means the element reading is the same library code the constructor uses now, with the same class loaders.

I put this into one private static generic helper that takes the Parcel and the class loader and returns a List of the inferred element type. Four copies of the same position juggling in the constructor would be easy to get wrong in one of them. The helper allocates a plain ArrayList, as the current code does, so the list type handed back for non-null input does not change. I do not size the list from the count, because readList reads the count itself and a capacity taken from parcel data adds nothing.

Field order is the main risk in this constructor. The helper reads the list at the same position where the old two-statement form read it, so all following readValue calls stay aligned. Each of the four list sites keeps its place in the sequence, and writeToParcel is not reordered at all.

Several comments become false or incomplete. The comment on fieldContent says the constructor replaces null with a fresh ArrayList. It needs to say that null now survives, and that the other three lists behave the same way. The comment above the fieldContent read, which says a null list arrives as an empty ArrayList, must describe the new reading instead. The constructor's own documentation should mention that list fields come back null exactly when they were null. In writeToParcel I add a short note at the first writeList call: the constructor depends on the -1 marker that writeList writes, so these lists must keep being written with writeList. In hashCode I extend the existing comment on list hashes to explain why the null state has to survive a Parcel.

There are a few edge cases. An empty list is written with count 0, so the helper steps back and readList returns an empty ArrayList, as today. A list with elements is read element by element with the given loader, as today. Only a count of -1 can occur for null, because writeList never writes any other negative number. Treating every negative count as null is still the safe reading, since readList would add nothing for any of them. Scalar and embedded fields are untouched: readValue already turns a written null back into null for those.

Callers are a concern. Code that asks for the content list of an item, as the article feed observer does with getFieldContent(), will now get null after a Parcel where it used to get an empty list. Items built by Gson from a document without the key already carry null, and Room-loaded rows probably do too when the column is empty. So such callers probably already cope with null, but each consumer of the four list getters still has to be checked for a path that only ever sees parcelled items.

The second example runs the other way. An item whose fieldTags holds two tags and whose other lists are empty ArrayLists is written with counts 2, 0, 0 and 0. Today it comes back with two tags and three empty lists. With the new reading it comes back with exactly the same, because none of the counts is negative. The hash is unchanged for such an item.

A test should write an item with all four lists null into a Parcel, reset the position to zero, and read it back through CREATOR. It should assert that each list getter returns null, that hashCode matches the original, and that a scalar written after each list, such as fieldDisplayTitle, fieldNewsDate, langcode and fieldCategory, still reads correctly. That last check catches any misalignment. A second case should mix null, empty and non-empty lists and check each one individually. A third should confirm that the final field, fieldExternalUrl, still round-trips, which proves the whole sequence stays in step.

@@ -57,8 +57,9 @@
     @SerializedName("field_appear_in_news_feeds")
     private Boolean fieldAppearInNewsFeeds;
     /**
-     * Starts null, and stays null for a JSON document without this key; the Parcel constructor
-     * replaces it with a fresh ArrayList.
+     * Starts null, and stays null for a JSON document without this key. The Parcel constructor
+     * keeps that null: only a list that was written empty or with elements comes back as a fresh
+     * ArrayList. fieldImageGallery, fieldTags and extra behave the same way.
      */
     @Expose
     @TypeConverters(Type_converter_FieldContentList.class)
@@ -193,7 +194,8 @@
     /**
      * Reads the values in exactly the order writeToParcel writes them. A field added to or moved
      * in one method must change in the other at the same position; otherwise every later value
-     * shifts and the casts throw ClassCastException.
+     * shifts and the casts throw ClassCastException. Each list field comes back null exactly when
+     * it was null before writeToParcel, and as an ArrayList with the written elements otherwise.
      */
     public NewsFeed(Parcel in) {
         // For boxed numbers, booleans and strings, readValue works from the type tag written with
@@ -202,24 +204,21 @@
         this.created = ((Long) in.readValue((Integer.class.getClassLoader())));
         this.defaultLangcode = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.fieldAppearInNewsFeeds = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        // writeList of a null list writes a length of -1, and readList then adds nothing, so a
-        // null list arrives here as an empty ArrayList.
-        this.fieldContent = new ArrayList<>();
-        in.readList(this.fieldContent, (FieldContent.class.getClassLoader()));
+        // writeList of a null list writes a length of -1; readNullableList turns that back into
+        // null instead of an empty ArrayList, and reads any other list as readList does.
+        this.fieldContent = readNullableList(in, (FieldContent.class.getClassLoader()));
         this.fieldDisplayTitle = ((String) in.readValue((String.class.getClassLoader())));
         // The class loader is only used if the stored value needs one to find its class; the cast
         // to the field type happens afterwards.
         this.fieldImage = ((FieldImage) in.readValue((FieldMediaImage.class.getClassLoader())));
         this.fieldHero = ((FieldHero) in.readValue((FieldHero.class.getClassLoader())));
-        this.fieldImageGallery = new ArrayList<>();
-        in.readList(this.fieldImageGallery, (FieldImageMedia.class.getClassLoader()));
+        this.fieldImageGallery = readNullableList(in, (FieldImageMedia.class.getClassLoader()));
         this.fieldNewsDate = ((Long) in.readValue((Integer.class.getClassLoader())));
         this.fieldPromoteOnApp = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.fieldShowRelatedNews = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.fieldSubtitle = ((String) in.readValue((String.class.getClassLoader())));
         this.fieldSummary = ((String) in.readValue((String.class.getClassLoader())));
-        this.fieldTags = new ArrayList<>();
-        in.readList(this.fieldTags, (FieldTag.class.getClassLoader()));
+        this.fieldTags = readNullableList(in, (FieldTag.class.getClassLoader()));
         this.langcode = ((String) in.readValue((String.class.getClassLoader())));
         this.nid = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.path = ((Path) in.readValue((Path.class.getClassLoader())));
@@ -233,10 +232,28 @@
         this.uuid = ((String) in.readValue((String.class.getClassLoader())));
         this.vid = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.extra = new ArrayList<>();
-        in.readList(this.extra, (Extra.class.getClassLoader()));
+        this.extra = readNullableList(in, (Extra.class.getClassLoader()));
         this.fieldCategory = ((FieldCategory) in.readValue((FieldCategory.class.getClassLoader())));
         this.fieldExternalUrl = ((FieldExternalUrl) in.readValue((FieldExternalUrl.class.getClassLoader())));
+    }
+
+    /**
+     * Reads one list written by writeList and keeps the difference between a null list and an
+     * empty one. writeList first writes the element count, or -1 for a null list. This reads that
+     * count and returns null when it is negative, having consumed exactly what readList would
+     * have consumed. Otherwise it steps back to where the count starts and lets readList read the
+     * count and the elements as before, so the parcel layout stays the same.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
@@ -532,6 +549,8 @@
         dest.writeValue(created);
         dest.writeValue(defaultLangcode);
         dest.writeValue(fieldAppearInNewsFeeds);
+        // writeList writes -1 for a null list; the Parcel constructor relies on that marker to
+        // give the list back as null, so the four lists must keep going through writeList.
         dest.writeList(fieldContent);
         dest.writeValue(fieldDisplayTitle);
         dest.writeValue(fieldImage);
@@ -583,7 +602,8 @@
         if (created != null) { acc.append(created.hashCode()); }
         if (fieldAppearInNewsFeeds != null) { acc.append(fieldAppearInNewsFeeds.hashCode()); }
         // List hashes are computed over the elements, so two lists with equal elements in the same
-        // order add the same value.
+        // order add the same value. A null list adds nothing while an empty list adds its hash,
+        // which is why the Parcel constructor keeps null lists null.
         if (fieldContent != null) { acc.append(fieldContent.hashCode()); }
         if (fieldDisplayTitle != null) { acc.append(fieldDisplayTitle.hashCode()); }
         if (fieldImage != null) { acc.append(fieldImage.hashCode()); }
